A chat presence message can hold several entries, and nothing stops the same user from appearing in more than one. Today the message only hands back its raw list, so a receiver that filters it by online flag can treat someone as present after a later entry says otherwise. Let callers ask a message for a user's most recent record, and for the users whose most recent record carries a given online flag, in order of those records. Entries without a record or user id are ignored. Flag values keep no built-in meaning, and existing accessors and the JSON stay unchanged.

The message class is a plain carrier at the moment. Its header says that it exposes only getters and setters and that no field is checked or derived, and the outer accessor for the entries simply returns the stored `data` list. Each entry in turn returns its own `data` record, and each record returns `isOnline` as the int that arrived. Any question about who is present has to be answered by whoever holds the list.

That would be harmless if every user occurred once per message, but the type does not promise that. `data` is a `List<PushData>`, not something keyed by user, so two entries can describe the same person. When they do, the obvious loop that picks records with a wanted flag looks at each entry in isolation. It has no notion that a later entry replaces an earlier one, and the class says nothing to warn its reader.

Take a message with three entries in order: user "7" with flag 1, user "9" with flag 1, then user "7" with flag 0. With the present accessors a caller gets all three, and a straightforward filter for flag 1 selects "7" and "9". Yet the last thing the message says about "7" is flag 0. Unless the caller thinks of that case, "7" is listed under a state that the same message has already replaced.

With the new queries, `recordsWithFlag(1)` on that message returns only the record for "9", and `recordsWithFlag(0)` returns only the second record for "7". `lastRecordOf("7")` returns that same record with flag 0, and `lastRecordOf("8")` returns null because no entry carries that id. Both queries go through one private step that reduces the list to a last record per user, so they cannot disagree about which record counts.

I put this on the message because the rule depends on the order of entries, and only the outer class holds them all. `PushUtils` parses the incoming text into a list of these beans and takes the entry list from each, while `ChatOnlineUserReceiver` takes a record out of a single entry. By the time one entry is handled alone, it is too late to notice that another one follows for the same user, so the message is the right level for the reduction.

The tempting shortcut is a boolean that says whether somebody is online. I am not adding one, because the comment on `isOnline` states that the class attaches no meaning to the values, and nothing in the field contradicts that. Deciding that 1 means present, or that every non-zero value does, would be a guess written into a shared type. `hasOnlineFlag` therefore compares with a value the caller supplies, and the comment on the field now says so.

Naming matters more than usual here, since fastjson discovers properties from accessor methods. A method called `getLastRecords`, or one starting with `is` and returning a boolean, could turn up as an additional key when the bean is written out. I could suppress that with an annotation, but it is simpler to choose names outside the accessor pattern. `lastRecordOf`, `recordsWithFlag`, `hasOnlineFlag` and `namesUser` are ordinary methods, so the mapped JSON stays as it is.

Some entries cannot take part. A parsed list may contain a null element, an entry may lack its record, and a record may lack its user id. `namesUser` covers the last two by checking the record first and the id second, and the loop checks the element itself. Skipping such entries is deliberate: if null were allowed as a key, all unidentified records would be folded together as though they were one person, which is worse than leaving them out of a per-user answer.

A message whose `data` is absent gives an empty map, so `recordsWithFlag` returns an empty list and `lastRecordOf` returns null. Asking for a null id also returns null, because no null key is ever stored. None of this touches the ordinary accessor: it still returns the list exactly as it was set, including a null list, repeated users and entries without an id. Code that walks the raw entries today keeps getting the same objects.

Order needs a small amount of care. A `LinkedHashMap` keeps a key at its first position when the value is overwritten, so a plain `put` would place the newer record for "7" ahead of the one for "9". I remove the key before putting it back, which moves it to the end. The results then follow the order in which the surviving records occur in the message, and that is easier to explain than a mixture of old positions and new values.

I compute the reduction on every call and do not keep it in a field. The bean has setters, and the list it returns can be altered by the caller, so a stored result could go stale without any sign. A new field on a `Serializable` class would also travel with the object for no benefit. The work is one pass over the entries, which should be cheap for a pushed message. The returned list is new each time, though the records in it are the ones held by the message.

There is one compatibility point to check. The classes are `Serializable`, and I see no declared `serialVersionUID` beside the fields I am touching. Adding methods can change the default identifier that Java computes, which would matter if Java-serialized instances were kept across application versions. The beans probably only travel within a running application, with JSON as the external form, but that should be confirmed before release.

A test should build the three-entry message above and assert the contents for flags 1 and 0, together with the identity of the record found for "7". A second case should have "7", "9" and "7" again all carrying flag 1 and expect "9" before "7", which pins the ordering. Others should cover a null list, a null entry, an entry without a record and a record without an id, and should confirm that serializing a bean produces no key beyond those already mapped.

@@ -2,19 +2,27 @@
  * Models a pushed chat presence message as fastjson maps it: an action string, a server time
  * string and a list of PushData entries. Each entry pairs a dataID with a Data record holding one
  * user's online flag, nickname, face, id and level. The outer bean and both nested classes
- * implement Serializable and expose only plain getters and setters, so no field is checked or
- * derived.
+ * implement Serializable. Their getters and setters are plain and check nothing. Besides them, the
+ * message can be asked for a user's last record and for the users whose last record carries a
+ * given online flag. Those answers are worked out on each call and are not part of the JSON.
  */
 package com.vallerel.commonbean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatOnlinePushDataBean implements Serializable{
     @JSONField(name = "action")
     private String action;
+    /**
+     * Entries in message order. The same user may appear in more than one of them; lastRecordOf
+     * and recordsWithFlag let the later entry win, while getData returns the list as it is.
+     */
     @JSONField(name = "data")
     private List<PushData> data;
     /**
@@ -37,6 +45,14 @@
             return data;
         }
 
+        /**
+         * Tells whether this entry has a record with a user id, so that it can be attributed to a
+         * user.
+         */
+        public boolean namesUser() {
+            return data != null && data.getUserId() != null;
+        }
+
         public String getDataId() {
             return dataId;
         }
@@ -53,7 +69,7 @@
     public static class Data implements Serializable{
         /**
          * Online state arrives as an int, not a boolean, and this class attaches no meaning to its
-         * values.
+         * values; hasOnlineFlag only compares it with a value the caller supplies.
          */
         @JSONField(name = "isOnline")
         private int isOnline;
@@ -70,6 +86,16 @@
             return isOnline;
         }
 
+        /**
+         * Compares the online flag with the given value, without deciding what that value means.
+         *
+         * @param onlineFlag the value to compare with
+         * @return true if this record carries exactly that flag
+         */
+        public boolean hasOnlineFlag(int onlineFlag) {
+            return isOnline == onlineFlag;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -115,6 +141,49 @@
         return data;
     }
 
+    /**
+     * Finds what this message says last about one user.
+     *
+     * @param userId the user id to look for
+     * @return the record of the last entry with that id, or null if there is none
+     */
+    public Data lastRecordOf(String userId) {
+        return lastRecords().get(userId);
+    }
+
+    /**
+     * Lists the users whose last record in this message carries the given online flag. Entries
+     * that name no user are left out.
+     *
+     * @param onlineFlag the flag value to look for
+     * @return a new list of the matching records, in message order, empty if there are none
+     */
+    public List<Data> recordsWithFlag(int onlineFlag) {
+        List<Data> matches = new ArrayList<>();
+        for (Data record : lastRecords().values()) {
+            if (record.hasOnlineFlag(onlineFlag)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private Map<String, Data> lastRecords() {
+        Map<String, Data> records = new LinkedHashMap<>();
+        if (data == null) {
+            return records;
+        }
+        for (PushData entry : data) {
+            if (entry != null && entry.namesUser()) {
+                Data record = entry.getData();
+                // Remove first, so that the user moves to the position of the later entry.
+                records.remove(record.getUserId());
+                records.put(record.getUserId(), record);
+            }
+        }
+        return records;
+    }
+
     public String getSeverTime() {
         return severTime;
     }
